On the password login screen, nothing in the form holds still while a login is on its way. Submit stays tappable, so an impatient second tap can send a second login. The user name can still be edited, and the name saved for the next prefill is whatever the field holds when the answer arrives, not the one that logged in. Allow only one attempt at a time, make it visible that it is running, keep name, password and agreement fixed meanwhile, and save the submitted name. After a failure the form must be usable again with the input intact.

The submit case reads both fields, builds the parameters and hands them to mModel.request with a listener. From that moment the screen forgets that anything is happening. There is no state in the fragment that says an attempt is running, so the click handler treats the next tap exactly like the first one, and the fields stay open for typing.

The first consequence is duplicate work. Suppose the agreement is accepted, both fields are filled, and the user taps submit twice while the server is slow. The present lines call apiService.requestLogin twice with the same values. If both succeed, onSuccess runs twice: user data is saved twice, TabHomeActivity is opened twice with a cleared stack, and REFRESH_GO_MINE is posted twice. With the new lines the second tap meets isLoginRunning as true and returns before any check or request.

The second consequence is quieter and worse. The request takes its username from etPhone at submit time, but onSuccess reads etPhone again to store "account". Say the user submits "anna" and then types a 2 while waiting. Today the server logs in "anna", the token belongs to "anna", and the stored account becomes "anna2". The form is then prefilled with a name that never logged in. Under the new lines the field is locked, and the stored value is the same username string that went into the parameters, so "anna" is stored.

Locking the field alone would hide that mismatch in the usual case, but I do not want the stored name to depend on a widget at all. The response can arrive when the fragment's view is already gone, and the bound fields are then probably null, which makes reading etPhone in the callback fragile. Passing username into the method as a final parameter and using it for both the request and the stored account removes the dependence and makes the link between the two obvious.

For the state itself I choose one boolean, isLoginRunning, next to isAgree, since the class already keeps its form state as a plain field. I considered relying only on tvSubmit.setEnabled(false). That covers the button, but the agreement row arrives through the same click handler by id and has no bound field here, and a rebuilt view would come up enabled. A field in the fragment survives the view and can be consulted from every case.

Another option is to lean on the progress indicator, because onFail calls hidePd and so something is probably shown during requests. I cannot tell from this code whether that indicator blocks touches or can be dismissed, and it does nothing for the saved name. Making the form carry its own state is independent of that answer, and the hidePd call stays where it is.

The request block grows awkward if the locking goes inside the switch, where it already needs bare braces to scope params. I move it into requestPsdLogin, which takes the two values. The submit case then reads as checks followed by a call, and the attempt has a clear beginning and end in one place. The parameters keep their keys and values, including type "2" and os "0", so the server sees the same request as before.

Order matters inside that method. I build the map first, then set the flag and refresh the form, then send. If I set the flag after sending, a listener that reports a failure immediately would clear it before it is set, and the form would stay locked for good. With the flag first, an immediate failure simply unlocks the form again.

On failure the listener still calls its superclass and hides the indicator, then clears the flag and refreshes the form. Neither field is cleared, so the user can correct one character and try again. On success I deliberately leave the flag set. The code navigates to TabHomeActivity with the back stack cleared, and unlocking in that moment would only open a short window for another tap on a screen that is on its way out.

The visible side lives in showLoginState. It enables or disables tvSubmit, etPhone and etPsd, and swaps the caption between "登录中…" and the one from the layout. I do not want to repeat the layout's caption as a literal, since it could drift, so submitText remembers it. It is captured only when still null, so that a reused view already showing the running caption can never overwrite the real one.

The view can be rebuilt while an attempt runs, for instance when the fragment is detached and attached again. Calling showLoginState right after ButterKnife.bind in onCreateView makes the new widgets match the flag. In the opposite case, where a failure arrives with no view, the method returns on a null tvSubmit; the flag has already been cleared, so the next view comes up open.

The agreement row needs its own guard. A tap there during the wait would flip isAgree and change the icon, while onSuccess still records IS_ARGEE_XIEYI as true. The user would see the agreement withdrawn and have it stored as accepted. Ignoring the row until the attempt ends keeps what is displayed and what is recorded the same. The forgotten-password and agreement links only open other pages, so I leave them working.

One thing still has to be checked: that ZnzHttpListener reports every unsuccessful end, including timeouts and a missing connection, through onFail. The existing hidePd call there suggests that it does, because the indicator would otherwise hang too. If some path bypasses it, the form would stay locked until the fragment is created anew, so that path would need the same release. Disabling the focused field probably also closes the keyboard during the wait, which I find acceptable.

A test should pin down that two submit clicks before any answer produce one requestLogin call, and that the account stored after success equals the submitted username even if the field's text is changed in between. It should also check that after onFail the submit view and both fields are enabled, the original caption is back, the typed text is unchanged and a further submit sends a new request. A last case rebuilds the view mid-attempt, expects it locked, and expects a tap on the agreement row to leave isAgree alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the password login screen: the user enters a user name and password, accepts the terms
  * through a toggle, and submits. Every click lands in onViewClicked, which switches on the view
- * id. isAgree, flipped by the agreement row, gates the submit case. A successful login saves the
- * user, token, account and flags, restarts the app at TabHomeActivity with the login title, and
- * posts REFRESH_GO_MINE on EventBus.
+ * id. isAgree, flipped by the agreement row, gates the submit case. Only one login attempt runs
+ * at a time: isLoginRunning keeps the form locked from the request until it fails. A successful
+ * login saves the user, token, submitted account and flags, restarts the app at TabHomeActivity
+ * with the login title, and posts REFRESH_GO_MINE on EventBus.
  */
 package com.cyreto.compass.jiaoyou.ui.login;
 
@@ -60,6 +61,15 @@
      * Starts false, so submit is refused until the agreement row is tapped.
      */
     private boolean isAgree = false;
+    /**
+     * True from sending a login request until it fails. A success leaves it true, because the
+     * screen is being replaced then.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * The submit caption from the layout, put back when an attempt fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int[] getLayoutResource() {
@@ -96,6 +106,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read once only, so that the running caption can never be taken for the original.
+        if (submitText == null) {
+            submitText = tvSubmit.getText();
+        }
+        // A view rebuilt during an attempt has to come up locked as well.
+        showLoginState();
         return view;
     }
 
@@ -112,6 +128,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // A further tap must not send a second login while one is on its way.
+                if (isLoginRunning) {
+                    return;
+                }
                 // The checks stop at the first failure with a toast: agreement, empty user name,
                 // then empty password; the user name is not checked as a phone number.
                 if(!isAgree) {
@@ -126,53 +146,7 @@
                     mDataManager.showToast("请输入密码");
                     return;
                 }
-                {
-                    // The block scopes params to this case; type 2 marks a password login sent to
-                    // the same requestLogin endpoint that the code screen uses.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("username", mDataManager.getValueFromView(etPhone));
-                    params.put("password", mDataManager.getValueFromView(etPsd));
-                    params.put("httpip", appUtils.getAddressIp());
-                    params.put("res", appUtils.getResFormat(activity));
-                    params.put("type", "2");
-                    params.put("os", "0");
-                    params.put("appVersion", ZStringUtil.getVersionName(activity));
-                    mModel.request(apiService.requestLogin(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject dataObject) {
-                            super.onSuccess(dataObject);
-                            // Records the agreement as accepted, since submit can only be reached
-                            // with isAgree true.
-                            mDataManager.saveBooleanTempData("IS_ARGEE_XIEYI", true);
-                            UserBean userBean = JSON.parseObject(dataObject.getString("object"), UserBean.class);
-                            // The same object string is parsed twice: UserBean for the stored
-                            // profile, and SendBean2 only for the LoginTitle passed to the next
-                            // screen.
-                            SendBean2 userItemBean = JSON.parseObject(dataObject.getString("object"), SendBean2.class);
-                            appUtils.saveUserData(userBean);
-                            appUtils.doCallLogin(activity);
-                            mDataManager.saveTempData("token_znz", userBean.getAccess_token());
-                            mDataManager.saveTempData("account", mDataManager.getValueFromView(etPhone));
-                            mDataManager.saveBooleanTempData("is_login", true);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "login");
-                            bundle.putString("LoginTitle", userItemBean.getLoginTitle());
-                            // Clears the back stack, so Back does not return to the login screen.
-                            mDataManager.gotoActivityWithClearStack(TabHomeActivity.class, bundle);
-                            // Posted after the navigation call, for subscribers that handle
-                            // REFRESH_GO_MINE.
-                            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_GO_MINE));
-
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                            // Hides the progress indicator so that another attempt can be made.
-                            hidePd();
-                        }
-                    });
-                }
+                requestPsdLogin(mDataManager.getValueFromView(etPhone), mDataManager.getValueFromView(etPsd));
 
                 break;
             case R.id.tvForget:
@@ -189,6 +163,10 @@
                 gotoActivity(QingshangTabAct.class, bundle);
                 break;
             case R.id.llXiyi:
+                // The agreement stays as it was submitted while an attempt runs.
+                if (isLoginRunning) {
+                    return;
+                }
                 // The icon chosen matches the state after the flip: while isAgree is true it turns
                 // false and danxuanreg is shown, otherwise duoxuanp is shown.
                 if (isAgree) {
@@ -203,5 +181,73 @@
         }
     }
 
+    /**
+     * Locks the form and sends one login attempt. The account saved on success is the username
+     * given here, whatever the field holds by then.
+     */
+    private void requestPsdLogin(final String username, String password) {
+        // Type 2 marks a password login sent to the same requestLogin endpoint that the code
+        // screen uses.
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        params.put("httpip", appUtils.getAddressIp());
+        params.put("res", appUtils.getResFormat(activity));
+        params.put("type", "2");
+        params.put("os", "0");
+        params.put("appVersion", ZStringUtil.getVersionName(activity));
+        // Locked before sending, so that even an immediate failure finds the lock to release.
+        isLoginRunning = true;
+        showLoginState();
+        mModel.request(apiService.requestLogin(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject dataObject) {
+                super.onSuccess(dataObject);
+                // Records the agreement as accepted, since submit can only be reached with
+                // isAgree true.
+                mDataManager.saveBooleanTempData("IS_ARGEE_XIEYI", true);
+                UserBean userBean = JSON.parseObject(dataObject.getString("object"), UserBean.class);
+                // The same object string is parsed twice: UserBean for the stored profile, and
+                // SendBean2 only for the LoginTitle passed to the next screen.
+                SendBean2 userItemBean = JSON.parseObject(dataObject.getString("object"), SendBean2.class);
+                appUtils.saveUserData(userBean);
+                appUtils.doCallLogin(activity);
+                mDataManager.saveTempData("token_znz", userBean.getAccess_token());
+                mDataManager.saveTempData("account", username);
+                mDataManager.saveBooleanTempData("is_login", true);
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "login");
+                bundle.putString("LoginTitle", userItemBean.getLoginTitle());
+                // Clears the back stack, so Back does not return to the login screen.
+                mDataManager.gotoActivityWithClearStack(TabHomeActivity.class, bundle);
+                // Posted after the navigation call, for subscribers that handle REFRESH_GO_MINE.
+                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_GO_MINE));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // Hides the progress indicator and unlocks the form for another attempt.
+                hidePd();
+                isLoginRunning = false;
+                showLoginState();
+            }
+        });
+    }
+
+    /**
+     * Makes the submit button and both fields match isLoginRunning.
+     */
+    private void showLoginState() {
+        // An answer can arrive after the view is destroyed and its fields are unbound.
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setEnabled(!isLoginRunning);
+        tvSubmit.setText(isLoginRunning ? "登录中…" : submitText);
+        etPhone.setEnabled(!isLoginRunning);
+        etPsd.setEnabled(!isLoginRunning);
+    }
+
 
 }
